The VIP tier purchase is only tested with WeChat, while the dividend membership is tested with WeChat, Alipay and the balance, even though both go through the same payment sheet. A tier bought with the balance, or a failed Alipay attempt on a tier, is never checked. The WeChat tier test also reads whichever payment the server stores first, so an extra payment would go unnoticed. We want the Alipay and balance paths for the gold tier covered, with the same rigour as the dividend tests, and the tier payment identified strictly enough that a stray payment fails the test.

The dividend membership has three tests for the payment sheet. One follows the default WeChat payment from unpaid to paid. One lets an Alipay attempt fail and then pays from the balance. The VIP tiers use what looks like the same sheet, with the same tvPrice, tvPay, llAlipay and llYue ids, but vipTierPaidByWechatStartsOnlyOncePaid is the only test for them. So nobody checks that a failed Alipay attempt leaves the tier alone, or that paying from the balance starts the tier at once and charges the balance.

That test also gets its payment with MoneyApi.of(server).payments.values().iterator().next(). Its own comment says this relies on the payment being the only one so far. The code never checks that. A second payment would go unnoticed, and which one the iterator returns first depends on the map. Before more tier tests rely on the same assumption, it should be asserted.

I want two new tests for the gold tier, one for Alipay and one for the balance. Writing them out plainly would copy three pieces of code that already exist.

The first is the way to the payment sheet. The WeChat test opens VipFra with mine and takes row 0 of ryVip. It checks that the card is titled 黄金会员, clicks its tvQiang and checks that tvPrice reads 99.00. All three tier tests need those steps, so they go into a helper next to fenhongForm's kind of helpers. It returns the VIP activity with the sheet open. The two checks stay inside it, so every test that uses it still makes them.

The second is the wait for the Alipay answer. The dividend Alipay test loops up to 100 times. Each pass sleeps 50 ms and settles, and the loop stops early once the latest toast reads 支付失败！. After the loop it asserts that toast. The new VIP Alipay test needs exactly this. Copying the loop would give two sleep-and-settle loops to keep in step, so it becomes a helper that takes the expected toast text and declares InterruptedException. The dividend test already declares that exception, so it only changes at the call. Its comment keeps the part about the answer arriving off the main thread, and the timing note moves onto the helper, where it is still true: 100 passes of 50 ms, about five seconds.

The third is reading the newest ledger entry. Two tests take the ledger array and then take its element at size minus one: the dividend balance payment and the bank card withdrawal. The balance test for the tier needs the same read. A small helper that returns the last entry of account()'s ledger covers all three. The bank card test then asserts its content 提现到中国工商银行 尾号3445 against that helper. The withdrawal test that reads index 3 stays as it is, because the fixed index is part of what it checks.

For the payment lookup I thought about filtering the payments by their what field and asserting there is exactly one match. That would be looser than today's code in one way. A payment of another kind would slip past, while today it could at least break the assertEquals("vip", …) on the first value. The helper I want is stricter than both. It walks all the payments, fails with "more than one payment" if it meets a second one, and fails with "no payment" if there is none. It then asserts that the single payment's what equals the kind asked for. The old "vip" check is still made, only inside the helper, so the test's own copy of it goes.

I use only values(), which the file already calls on payments. I do not assume anything else about the map. Because the helper asserts that there is only one payment, the comment about relying on the payment being the only one is no longer true. It becomes a comment saying the lookup insists on exactly one tier payment.

The WeChat tier test also gets sharper. The dividend test's comment says the sheet's default creates a WeChat payment with payType "1", and that test asserts paid "0" before wechatPaid. The tier test will now assert the same two values on its payment before paying. After that it keeps its checks as they are. vipName is 普通会员 before the payment and 黄金会员 after it, type becomes "2", and the VIP screen finishes.

The Alipay tier test opens the sheet through the helper, clicks llAlipay and then tvPay, and waits for 支付失败！. It then expects exactly one payment for "vip", with payType "2" and paid "0". That matches the dividend test's statement that a failed Alipay try is recorded with payType "2". The driver's vipName must still be 普通会员, and the VIP screen must not be finishing. That second check is the real point of the test. A failure must not leave the user thrown out of the tier screen as if the purchase went through.

The balance tier test clicks llYue and then tvPay, and expects the tier to start at once: vipName 黄金会员, type "2", and the screen finishing, as in the WeChat case. The balance is worked out from the seeded 356.50, which the wallet test shows. Before this change no tier test touches the balance. With the new test, 356.50 minus the 99.00 price must give 257.50 in the driver record. The newest ledger entry must carry money "99.00", written like the dividend fee entry "199.00".

I do not assert the text of that ledger entry. The dividend entry is 分红会员费, but nothing here tells me what the tier entry is called, and guessing would make the test check my guess rather than the app. I also do not look at the payments after a balance payment. The dividend balance test never does, and I cannot be sure a balance payment creates a payment record.

There are two example walks through the helpers. In the Alipay tier test the server ends up with one payment. The lookup loop sees it once with nothing found so far, so it passes. The kind check then compares "vip" with that payment's what. If the sheet had wrongly created two payments, the second pass of the loop would fail with "more than one payment". The old iterator approach would have picked one of them silently.

In the balance test, the ledger starts with the wallet test's three entries, which is as many as the withdrawal test counts. After the payment the last-entry helper returns the fourth entry, at index 3, and its money must read 99.00. In the dividend test the same helper returns the fee entry the old two lines returned, so that test makes the same checks as before.

The wait helper keeps the exact loop condition and bounds. If no toast with that text comes, it makes the same final assertEquals, so a missing toast fails in the same way as before. Each new test reaches the gold tier as row 0 of ryVip, the same way the existing test does. The login in @Before gives all three tests the same starting balance and tier. No imports change, because every type the helpers use is already imported.

@@ -143,6 +143,46 @@
         wechatPaid();
     }
 
+    /** Waits for a toast shown once an answer arriving off the main thread is handled. */
+    private void awaitToast(String expected) throws InterruptedException {
+        // Sleeps 50 ms and settles up to 100 times, about five seconds, before checking the
+        // latest toast.
+        for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            settle();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The only payment the server holds, checked to be for what. */
+    private JsonObject onlyPayment(String what) {
+        JsonObject only = null;
+        for (JsonObject p : MoneyApi.of(server).payments.values()) {
+            assertTrue("more than one payment", only == null);
+            only = p;
+        }
+        assertTrue("no payment", only != null);
+        assertEquals(what, Backend.str(only, "what"));
+        return only;
+    }
+
+    /** The newest entry of the account's ledger. */
+    private JsonObject lastLedger() {
+        JsonArray ledger = account().getAsJsonArray("ledger");
+        return ledger.get(ledger.size() - 1).getAsJsonObject();
+    }
+
+    /** The VIP screen with the gold tier's payment sheet open. */
+    private NaviActivity goldTierSheet() {
+        NaviActivity vip = mine(VipFra.class);
+        // The first tier card is the gold tier; its button opens the payment sheet with its price.
+        View card = row(vip, R.id.ryVip, 0);
+        assertEquals("黄金会员", rowText(card, R.id.tvTitle));
+        click(card.findViewById(R.id.tvQiang));
+        assertEquals("99.00", text(vip, R.id.tvPrice));
+        return vip;
+    }
+
     /** The dividend form filled in, with the area picked and the code the server sent. */
     private MainActivity fenhongForm() {
         // The fields are filled in form order. confirmPicker keeps the area picker's default
@@ -192,13 +232,8 @@
         click(main, R.id.llSubmit);
         click(find(main, R.id.llAlipay));
         click(find(main, R.id.tvPay));
-        // The Alipay answer arrives off the main thread, so the test sleeps 50 ms and settles up
-        // to 100 times, about five seconds, waiting for the failure toast.
-        for (int i = 0; i < 100 && !"支付失败！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            settle();
-        }
-        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+        // The Alipay answer arrives off the main thread, so the test waits for the failure toast.
+        awaitToast("支付失败！");
         JsonObject f = driver().getAsJsonObject("fenhong");
         assertEquals("0", Backend.str(f, "status"));
         // The failed try leaves the membership unpaid, and its payment is recorded with payType
@@ -212,8 +247,7 @@
         click(find(main, R.id.tvPay));
         assertEquals("1", Backend.str(driver().getAsJsonObject("fenhong"), "status"));
         assertEquals("157.50", Backend.str(driver(), "balance"));
-        JsonArray ledger = account().getAsJsonArray("ledger");
-        JsonObject last = ledger.get(ledger.size() - 1).getAsJsonObject();
+        JsonObject last = lastLedger();
         assertEquals("分红会员费", Backend.str(last, "content"));
         assertEquals("199.00", Backend.str(last, "money"));
         assertTrue(shown(main, R.id.tvShenhezhong));
@@ -263,23 +297,47 @@
 
     @Test
     public void vipTierPaidByWechatStartsOnlyOncePaid() {
-        NaviActivity vip = mine(VipFra.class);
-        // The first tier card is the gold tier; its button opens the payment sheet with its price.
-        View card = row(vip, R.id.ryVip, 0);
-        assertEquals("黄金会员", rowText(card, R.id.tvTitle));
-        click(card.findViewById(R.id.tvQiang));
-        assertEquals("99.00", text(vip, R.id.tvPrice));
+        NaviActivity vip = goldTierSheet();
         click(find(vip, R.id.tvPay));
 
-        // Takes the first stored payment, relying on it being the only one created so far.
-        JsonObject pay = MoneyApi.of(server).payments.values().iterator().next();
-        assertEquals("vip", Backend.str(pay, "what"));
+        // The sheet's default made exactly one tier payment, by WeChat and still unpaid.
+        JsonObject pay = onlyPayment("vip");
+        assertEquals("1", Backend.str(pay, "payType"));
+        assertEquals("0", Backend.str(pay, "paid"));
         // The tier stays unchanged until the payment is paid; then the name and type change and
         // the VIP screen finishes.
         assertEquals("普通会员", Backend.str(driver(), "vipName"));
         wechatPaid(Backend.str(pay, "id"));
         assertEquals("黄金会员", Backend.str(driver(), "vipName"));
         assertEquals("2", Backend.str(driver(), "type"));
+        assertTrue(vip.isFinishing());
+    }
+
+    @Test
+    public void vipTierAlipayFailureLeavesTheTierAndTheScreen() throws InterruptedException {
+        NaviActivity vip = goldTierSheet();
+        click(find(vip, R.id.llAlipay));
+        click(find(vip, R.id.tvPay));
+        awaitToast("支付失败！");
+        // The failed try is recorded as an unpaid Alipay payment, and the tier screen stays open.
+        JsonObject pay = onlyPayment("vip");
+        assertEquals("2", Backend.str(pay, "payType"));
+        assertEquals("0", Backend.str(pay, "paid"));
+        assertEquals("普通会员", Backend.str(driver(), "vipName"));
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
+    public void vipTierPaidFromTheBalanceStartsAtOnce() {
+        NaviActivity vip = goldTierSheet();
+        click(find(vip, R.id.llYue));
+        click(find(vip, R.id.tvPay));
+        // 356.50 minus the 99.00 price leaves 257.50, and the price becomes the ledger's last
+        // entry.
+        assertEquals("黄金会员", Backend.str(driver(), "vipName"));
+        assertEquals("2", Backend.str(driver(), "type"));
+        assertEquals("257.50", Backend.str(driver(), "balance"));
+        assertEquals("99.00", Backend.str(lastLedger(), "money"));
         assertTrue(vip.isFinishing());
     }
 
@@ -394,8 +452,7 @@
         // 356.50 minus 100 leaves 256.50, and the ledger's last entry names the bank and the tail
         // digits.
         assertEquals("256.50", Backend.str(driver(), "balance"));
-        JsonArray ledger = account().getAsJsonArray("ledger");
-        assertEquals("提现到中国工商银行 尾号3445", Backend.str(ledger.get(ledger.size() - 1).getAsJsonObject(), "content"));
+        assertEquals("提现到中国工商银行 尾号3445", Backend.str(lastLedger(), "content"));
     }
 
     @Test
